A screen can open the chat input bar with attachments already in place, but not with text, so a suggested or carried-over message has to be typed again. Let callers optionally supply starting text that the user can edit. It should apply only once: text the user has changed or sent must not revert when the mid-session button temporarily replaces the bar. Without starting text, the field still opens empty.

`ChatFeedInputBar` takes `attachments` and copies them into a remembered state list, so a caller can seed that half of a message. The text half has no equivalent. `ActiveChatInputBar` creates `inputTextState` itself with `mutableStateOf(String.empty())`, and nothing in its signature can influence that value. A caller that wants to open the bar with "Order 123" gets an empty field.

The obvious route is to pass a string down to `ActiveChatInputBar` and use it in the existing `remember`. That goes wrong because of where the state lives. Either mid-session state replaces the whole bar with the button, so `ActiveChatInputBar` leaves composition and its remembered text goes with it. When the bar returns, `remember` runs afresh and would seed "Order 123" again, even if the user had already sent or rewritten it. I therefore want the text state one level up, beside `attachmentList`, which already outlives that switch. A new `initialText` parameter on `ChatFeedInputBar` seeds it there, and the same state object is handed to `ActiveChatInputBar`.

Moving the state also changes something for callers that never supply starting text. Take a user who types "hi" with attachment A, after which the chat state becomes `MidSessionDorveNoRequired` and later returns to an active one. Under the present lines the bar comes back with "" and [A], so half the draft is lost. Under the new lines it comes back with "hi" and [A]. With "Order 123" as the starting text, the field opens with it. If the user sends it, the text is cleared to "" and is still "" after the same round trip. I consider keeping the draft part of the requirement, since seeding only once depends on it.

The new parameter goes last and defaults to `String.empty()`, so existing calls, positional or named, keep compiling and still open with an empty field. `ActiveChatInputBar` takes the state as a parameter whose default remembers an empty string, so a call that has no draft to share needs no extra argument. Like `attachments`, the starting text is read only on first composition, and a later value is ignored. Adding it as a key to `remember` would overwrite whatever the user had typed. I also stay with plain `remember` rather than a saveable state, because the attachments are held the same way and restoring only the text would split the draft again. The comments that say the active bar owns the text, and that it starts empty, need to change as well.

A Compose test should pin down that the field shows the starting text, that it is empty by default, and that both an edited draft and a sent, cleared field survive a switch to the button and back. It should also check that seeding alone sends no typing event. I expect that to hold, because the seed goes straight into `mutableStateOf` and not through a change callback.

@@ -2,8 +2,9 @@
  * Renders the chat feed's bottom input bar. It shows either a single call-to-action button, when
  * the chat state is one of the two MidSessionDorveNo states, or an active bar with a menu button,
  * a text field with attachments and a send button. Both are placed inside a shared container row.
- * The active bar keeps its own remembered text, menu flag and snapshot attachment list, and the
- * small top-level helpers change that state from the click and change lambdas. Sending passes the
+ * ChatFeedInputBar remembers the text and the snapshot attachment list, so a draft outlives a switch
+ * to the button and back, while the active bar remembers only its menu flag. The small top-level
+ * helpers change that state from the click and change lambdas. Sending passes the
  * text and the non-null attachment URIs to onSend, then clears both the text and the attachments.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -57,11 +58,16 @@
     sendTypingEvent: () -> Unit,
     onSelectionChange: (String) -> Unit = {},
     attachments: List<Attachment?> = emptyList(),
+    initialText: String = String.empty(),
 ) {
     // remember has no keys, so the state list is copied from attachments only on first composition
     // and later values of the parameter are ignored. Because it is a snapshot list, the add,
     // remove and clear helpers below trigger recomposition.
     val attachmentList = remember { attachments.toMutableStateList() }
+    // initialText seeds the field in the same way, only on first composition. The state is held
+    // here and not in ActiveChatInputBar, which leaves composition while the mid-session button is
+    // shown. Otherwise initialText would come back after the user had edited or sent it.
+    val inputTextState = remember { mutableStateOf(initialText) }
     val isDorveNoRequired = chatState == ChatFeedStateManager.ChatState.MidSessionDorveNoRequired
     val isDorveNoSubmitted = chatState == ChatFeedStateManager.ChatState.MidSessionDorveNoSubmitted
     // Either mid-session state replaces the whole bar with the button and switches the container
@@ -82,6 +88,7 @@
                 onSend = onSend,
                 onTypingEvent = sendTypingEvent,
                 attachments = attachmentList,
+                inputTextState = inputTextState,
                 onSelectionChange = onSelectionChange,
             )
         }
@@ -179,14 +186,14 @@
     onSend: (String, List<Uri>) -> Unit,
     onTypingEvent: () -> Unit,
     attachments: MutableList<Attachment?>,
+    // A caller that passes its own state keeps the text when this bar leaves composition. The
+    // default starts empty and is lost together with the bar.
+    inputTextState: MutableState<String> = remember { mutableStateOf(String.empty()) },
     onSelectionChange: (String) -> Unit = {},
 ) {
     // The parameter only seeds this state. After that, the menu opens and closes through
     // expandMenu and collapseMenu, and later values of isMenuExpanded have no effect.
     val isMenuExpandedState = remember { mutableStateOf(isMenuExpanded) }
-    // The typed text starts empty and survives recomposition, but it resets if the bar leaves
-    // composition.
-    val inputTextState = remember { mutableStateOf(String.empty()) }
 
     Row(
         modifier = Modifier.padding(vertical = Dimens.Paddings.paddingMedium),
